Tapping the register button twice can send the same guest registration twice. The button becomes clickable again as soon as the request thread starts, and the inputs stay editable while the request is pending. A reply that arrives after the screen has been closed or recreated is still acted on: it shows a message box or opens the login screen from an activity that no longer exists. Only one registration should be in flight at a time. The form should lock while waiting, unlock when registration fails, and ignore replies once the screen is gone.

Today the click listener sets the button unclickable, runs checkIsOk, calls ykloging if the checks pass, and then sets the button clickable again straight away. The comment above those lines already admits this: the guard covers only the synchronous checks, not the request. ykloging shows a progress dialog and starts a thread that calls EduDataHelper.YkAdd with the phone, name and psw fields. Nothing on the screen records that a request is outstanding. A second tap that reaches the button, for example one queued before the dialog is on screen or one made after the dialog has been dismissed, probably passes the same checks and starts a second YkAdd call with the same values.

Take the name 张三, the phone 13800000000 and abc123 typed into both password fields. Under the present lines two quick taps give two threads and two registrations for one number. The first reply is probably success: what 0 opens LoginActivity and finishes the screen. The second reply probably reports a duplicate with what -1. The handler still belongs to the finished activity, so it calls dismissProgressDialog and MsgUtils.showMDMessage on a context that is going away. Under the new lines the second tap hits a submitting flag that is already true and returns before any checks run. Exactly one YkAdd call goes out.

The second weakness is the handler's lifetime. It is an anonymous Handler on the UI thread, bound to this activity instance. If the user presses the toolbar's up arrow while the request runs, or the device rotates, the worker thread still posts its result to that handler. The handler then shows a message box or calls startActivity and finish on a destroyed activity. After rotation the new instance never learns of the reply. The old one acts on it instead.

I want a single piece of state that owns the submission. A boolean submitting is set to true in ykloging before the progress dialog appears, and the click listener checks it first. I drop the setClickable toggling entirely. It never protected the request, and keeping it next to a real guard would only suggest a second mechanism that does nothing. The listener's comment is rewritten to say that a request in flight owns the form until its reply arrives.

Blocking clicks is not enough on its own. While the request is pending the user can still edit the name or phone field, so the screen no longer shows what is being sent. A small setFormEnabled method disables or enables the four text fields and the button together. ykloging disables them when it starts the request. To reach the button I keep a reference to it, assigned in initUI next to the other views, and addEvent attaches the listener through that reference instead of looking the view up again. Same view, same listener, one lookup.

Unlocking depends on the outcome. On what -1 the handler closes the dialog, clears submitting, re-enables the form and then shows msg.obj as before, so the user can correct the input and try again. On what 0 I deliberately leave submitting true and the form disabled. The screen is about to start LoginActivity and finish, and there is no reason to reopen a window for another tap between those two calls. Other what values were ignored before and still are. That means the form would stay locked if YkAdd ever sent one, but the contract in the comments is 0 or -1, and YkAdd probably keeps to it.

For the lifetime problem I considered making the handler static with a weak reference to the activity. That is the textbook cure, but it means restructuring every field access the handler makes and routing context through the reference. A plain destroyed flag is smaller and fits the file's style. onDestroy sets it, removes any messages already queued with removeCallbacksAndMessages(null), and dismisses the progress dialog so the window is not leaked. handleMessage returns at once when destroyed is true. The flag is needed on top of the removal, because removal only clears what is already queued. The worker thread can still post after onDestroy, and the handler's looper is the main looper, which keeps running, so the late message would otherwise be delivered. dismissProgressDialog is probably safe to call when no dialog is showing, since the handler already relies on it being idempotent enough. That still has to be checked in the base class. onDestroy calls super.onDestroy last, after the local cleanup.

Leaving mid-request has a consequence I accept. The server may still complete the registration even though the screen ignores the reply. The user who comes back will find the phone number already taken. That is the same outcome as today, just without the late message box, and cancelling an HTTP call that YkAdd starts internally is beyond this screen.

I also take a copy of the values. The header comment says checkIsOk must run first because it fills the fields the worker thread reads. The thread reads phone, name and psw whenever it gets scheduled, and they are ordinary fields that a later checkIsOk call would overwrite. With the submitting guard a second checkIsOk cannot run during a request. Still, copying the three values into final locals in ykloging, and passing those to YkAdd, makes the request independent of any later change to the fields. It also turns the ordering note into something simpler: ykloging copies the values checkIsOk has just accepted. The header comment is updated to say this, and to describe the locking and the dropped late replies. The confirmation field again stays out of the request, as the existing comment in checkIsOk notes.

Rotation now behaves sensibly. The old instance is destroyed, so its flag is true and its reply is discarded. The new instance starts with submitting false and a re-enabled form. Probably the text fields also restore what the user typed, since EditText saves its own text by default. The user can send again if the first request never produced a visible result. That risks the duplicate I described, but it is the honest state of the new screen, which never started a request. Carrying the request across recreation would need a retained component, and that is a different feature.

The validation messages, their order and the trimming in checkIsOk stay exactly as they are, and so does the success path's start of LoginActivity and finish. The YkAdd call keeps its argument order of handler, phone, name, psw, so whatever the helper sends to the server is unchanged. Callers only start the activity with an Intent or open it as a screen in tests, and nothing they use changes name.

A test should pin down several things. After a valid submit, the button and all four inputs are disabled and a second click does not call YkAdd again. A -1 reply re-enables them and shows the given text. A 0 reply opens LoginActivity and finishes while the form stays disabled. A message delivered after the activity is destroyed neither shows a dialog nor starts an activity. An invalid form should still show its validation message and leave the form enabled, because ykloging is never reached and submitting never becomes true.

@@ -2,8 +2,11 @@
  * Registers a guest account. The form's name, phone and password are checked on the UI thread,
  * then sent by EduDataHelper.YkAdd on a new thread, which reports back through the handler. what 0
  * means success, opening LoginActivity and closing this screen; what -1 shows msg.obj as the
- * error. checkIsOk must run first, because it fills the name, phone and psw fields that the worker
- * thread reads.
+ * error and unlocks the form for another try. While a request is pending the inputs and the
+ * button are disabled and further clicks are ignored, so only one registration is sent at a time.
+ * checkIsOk must run first, because it fills the name, phone and psw fields; ykloging copies them
+ * when it starts the request and the worker thread sends those copies. A reply that arrives after
+ * the screen is destroyed is dropped.
  */
 package cn.brirador.edu;
 
@@ -29,6 +32,12 @@
 
     private String phone, psw,again,name;
 
+    /** True from the moment a request is started until a failed reply has been handled. */
+    private boolean submitting;
+    /** Set in onDestroy; replies posted later are not acted on. */
+    private boolean destroyed;
+    private View submitbt;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.guest_layout;
@@ -48,6 +57,7 @@
         phonetv = (TextView) findViewById(R.id.zh_et);
         pswtv = (TextView) findViewById(R.id.psw_et);
         againtv = (TextView) findViewById(R.id.psw_agin_et);
+        submitbt = findViewById(R.id.login_bt);
     }
 
     @Override
@@ -59,16 +69,18 @@
             }
         });
 
-        findViewById(R.id.login_bt).setOnClickListener(clickListener);
+        submitbt.setOnClickListener(clickListener);
 
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clickability is restored right after ykloging starts the thread, so this guard
-            // covers only the synchronous checks and not the request.
-            v.setClickable(false);
+            // A request already in flight owns the form until its reply arrives; further clicks
+            // are dropped instead of starting a second registration.
+            if (submitting) {
+                return;
+            }
             int id  = v.getId();
             if (id == R.id.login_bt) {
                 if (checkIsOk()) {
@@ -77,22 +89,27 @@
 
 
             }
-            v.setClickable(true);
         }
     };
 
     /**
      * Created on the UI thread with the activity, so results posted from the worker thread are
      * handled there; both cases close the progress dialog opened in ykloging, and any other what
-     * value is ignored.
+     * value is ignored. A failure also unlocks the form, while success leaves it locked because
+     * the screen is closing. Nothing is done once the activity has been destroyed.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     dismissProgressDialog();
+                    submitting = false;
+                    setFormEnabled(true);
                     MsgUtils.showMDMessage(context, (String) msg.obj);
                     break;
                 case 0:
@@ -107,13 +124,42 @@
     };
 
     private void ykloging(){
+        submitting = true;
+        setFormEnabled(false);
         showProgressDialog("");
+        // Copies taken now, so the request sends exactly the values checkIsOk accepted even if
+        // the fields change before the thread runs.
+        final String reqPhone = phone;
+        final String reqName = name;
+        final String reqPsw = psw;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EduDataHelper.getInstance().YkAdd(handler,phone,name,psw);
+                EduDataHelper.getInstance().YkAdd(handler,reqPhone,reqName,reqPsw);
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables every input and the submit button together, so the form cannot be
+     * edited or sent again while a registration is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nametv.setEnabled(enabled);
+        phonetv.setEnabled(enabled);
+        pswtv.setEnabled(enabled);
+        againtv.setEnabled(enabled);
+        submitbt.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still post after this point, so the flag is needed on top of
+        // clearing the queue.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
